The vehicle submission holds its three body photos only as separate numbered values, so anyone filling it from a set of photos has to choose slots, shift the rest along when one is dropped and watch for gaps by hand. Let the body photos be read, replaced, added to and removed as one ordered group. Photos should fill the slots from the first with no gaps, empty entries should not take a slot, and more photos than fit must be refused rather than silently lost. The existing per-photo accessors and the submitted fields must stay as they are.

The request keeps the body photos in proofPictureUrl1, proofPictureUrl2 and the third numbered field, and the comment above them says so outright: separate numbered fields rather than a list, each with its own getter and setter. That suits the endpoint, which probably expects exactly those names, but it is awkward for whoever fills the request. A person has some number of body photos in an order, and the class offers no way to say that.

The cost shows up when the set changes. With "a.jpg", "b.jpg" and "c.jpg" in the slots, dropping the first photo today means passing null to the first setter, which leaves null, "b.jpg", "c.jpg". To close the gap, the calling code has to read the second and third values, write them one slot lower and clear the last. Each screen that edits the photos would need that same shuffle, and each could get it wrong in its own way.

I could turn the three fields into a single list, which is the tidy model on paper. I reject it because the field names are very likely the names the server reads, and a list would change the shape of what is sent. The numbered fields therefore stay as the only storage, and the group operations become a view over them. No new instance field appears, so there is no second copy of the photos that could drift from the first.

Reading comes first. proofPictureUrls collects the three slots in order and leaves out those that are null or empty, returning a new list each time. A caller can therefore sort or trim what it receives without touching the request. Handing out a live list would be more surprising, since changes to it would have to write back into the fields somehow.

The name of that reader is deliberate. The file's habit is a get prefix, but some serializers treat every such method as a property, and then the request body would gain an extra entry. I do not know from this code which serializer the base class relies on, so I keep the prefix off and say why in the comment. The write side can carry the set prefix, because a setter with no matching getter is not normally written out.

Writing goes through setProofPictureUrls, which takes the whole group. It first gathers the non-empty entries and only then looks at the count, so a list of four strings with one empty is accepted as three photos. If more than three remain it throws an IllegalArgumentException before any field is assigned, so a refused call leaves the earlier photos in place. Slots past the end of the list are set to null, which is also what a never-set field holds.

Throwing is a choice worth weighing against keeping the first three and discarding the rest. Truncation would send a submission that lacks a photo the user believes is attached, and nobody would learn of it until the vehicle is examined. An oversized list is a mistake in the calling code, so a loud failure is right there. Nothing that works today is affected, because the method is new.

Adding a single photo is different, since running out of room is an ordinary event when a user keeps picking pictures. addProofPictureUrl returns false when the request is full or the value is null or empty, and changes nothing in those cases. Otherwise it appends to the current photos and stores the result through the group setter. With null, "b.jpg", null in the slots and "d.jpg" added, the result is "b.jpg", "d.jpg", null: the old photo moves up and the new one follows it. Dropping the new value into the first free slot would have put "d.jpg" ahead of "b.jpg" and reversed the order in which they arrived.

Removal works by URL through removeProofPictureUrl. For the earlier example, removing "a.jpg" gives "b.jpg", "c.jpg", null, with no shuffling by the caller. If the same URL sits in two slots, only the first match goes, which is how List.remove behaves and leaves the other copy alone. An unknown URL, and null or an empty string, give false, and the slots stay exactly as they are. I prefer the URL to a slot number because positions shift once gaps close, and a stale index would take out the wrong picture.

Null and empty deserve care, because the comment near the end of the class says they are kept as different values for every field. That stays so for the single setters: passing "" to setProofPictureUrl2 still stores "". The group, however, regards both as an unused slot, and a successful group change rewrites an empty slot as null. The comment has to say that. Whitespace is another matter: a string of spaces counts as a photo, in keeping with a class that trims nothing.

Two other comments would also become untrue. The header claims the class only stores values and checks nothing, and the note above setVehicleId says no setter validates its input. Both need the photo group named as the exception, otherwise the next reader would not expect a setter that can throw. The comment on the numbered fields gains a sentence about the order in which the group uses them.

I make the limit a public constant, MAX_PROOF_PICTURES, because a photo picker needs the number to decide how many pictures it may offer, and a literal three in calling code would be one more thing to keep in step. It is static, so the usual serializers leave it out of an instance. If the base class gathers parameters by its own reflection over declared fields, that still has to be checked for static ones.

One limit of this work concerns the server. Emptying a slot yields null, and whether the server takes a missing or null photo as cleared or as unchanged is its own decision and should be confirmed if this request also updates existing vehicles. The situation is no worse than now, since passing null to a numbered setter already produces the same value.

Tests should pin the behaviour through the numbered getters, as those reflect what is stored. I would cover setting two photos and finding null in the third slot, a null list clearing everything, four entries with one empty being accepted, and four real ones throwing while the earlier values survive. Adding to a full request should give false with nothing moved, adding across a gap should keep the order, and removing the first of three should close up. Altering the returned list should leave the request untouched, and a last check should confirm that the serialized request has the same property names as before.

@@ -2,8 +2,9 @@
  * Holds the values of a vehicle submission for the carrierBoss submit endpoint. The relative path
  * given to the BaseNewRequest constructor picks the endpoint, and the generic argument sets the
  * reply type to BaseRsp around ResultData. Every field is a String except the boolean
- * gotoFinalExamine. The class only stores values through plain getters and setters and checks
- * nothing.
+ * gotoFinalExamine. The class stores values through plain getters and setters and checks nothing,
+ * except that the three body photos can also be read and changed as one group, which skips empty
+ * entries and refuses more photos than there are slots.
  */
 package com.zalravo.certificate.vehiclemanage.carowner.req;
 
@@ -11,7 +12,15 @@
 import com.zalravo.comm.http.entity.BaseRsp;
 import com.zalravo.comm.http.entity.ResultData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReqSubmitVehicle extends BaseNewRequest<BaseRsp<ResultData>> {
+
+    /**
+     * Number of body photos one submission can carry, one for each proofPictureUrl field.
+     */
+    public static final int MAX_PROOF_PICTURES = 3;
 
     /**
      * Each String field has no default, so any field never set through its setter stays null.
@@ -31,7 +40,8 @@
     private String plantainUrl;//车脸url
     /**
      * The three body photos are kept as separate numbered fields rather than a list, each with its
-     * own getter and setter.
+     * own getter and setter. The methods that handle them as a group use the fields in this order
+     * and fill them from the first without gaps.
      */
     private String proofPictureUrl1;//车身照
     private String proofPictureUrl2;//车身照
@@ -158,6 +168,77 @@
         this.proofPictureUrl2 = proofPictureUrl2;
     }
 
+    /**
+     * Returns the body photos in slot order and leaves out slots that are null or empty. The list
+     * is a new one on every call, so changing it does not change the request. The name has no get
+     * prefix so that a serializer working from getters does not send it as an extra property.
+     */
+    public List<String> proofPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        addIfPresent(urls, proofPictureUrl1);
+        addIfPresent(urls, proofPictureUrl2);
+        addIfPresent(urls, proofPictureUrl3);
+        return urls;
+    }
+
+    /**
+     * Replaces all body photos. Null and empty entries are skipped, and slots left over are set to
+     * null. A null list clears every slot. If more than MAX_PROOF_PICTURES photos remain, an
+     * IllegalArgumentException is thrown and the earlier photos are kept.
+     */
+    public void setProofPictureUrls(List<String> urls) {
+        List<String> present = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                addIfPresent(present, url);
+            }
+        }
+        if (present.size() > MAX_PROOF_PICTURES) {
+            throw new IllegalArgumentException("At most " + MAX_PROOF_PICTURES
+                    + " body photos can be submitted, got " + present.size());
+        }
+        this.proofPictureUrl1 = urlAt(present, 0);
+        this.proofPictureUrl2 = urlAt(present, 1);
+        this.proofPictureUrl3 = urlAt(present, 2);
+    }
+
+    /**
+     * Adds a body photo after the present ones. Returns false and changes nothing if the url is
+     * null or empty or if all slots are taken.
+     */
+    public boolean addProofPictureUrl(String url) {
+        List<String> urls = proofPictureUrls();
+        if (url == null || url.isEmpty() || urls.size() >= MAX_PROOF_PICTURES) {
+            return false;
+        }
+        urls.add(url);
+        setProofPictureUrls(urls);
+        return true;
+    }
+
+    /**
+     * Removes the first body photo with this url and moves the later ones up. Returns false and
+     * changes nothing if there is no such photo.
+     */
+    public boolean removeProofPictureUrl(String url) {
+        List<String> urls = proofPictureUrls();
+        if (!urls.remove(url)) {
+            return false;
+        }
+        setProofPictureUrls(urls);
+        return true;
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
+    private static String urlAt(List<String> urls, int index) {
+        return index < urls.size() ? urls.get(index) : null;
+    }
+
     public String getVehicleHeight() {
         return vehicleHeight;
     }
@@ -179,8 +260,9 @@
     }
 
     /**
-     * Setters store the argument as given, so passing null clears a value set earlier. None of
-     * them trims or validates its input.
+     * Setters for a single field store the argument as given, so passing null clears a value set
+     * earlier. None of them trims or validates its input. Only setProofPictureUrls, which fills
+     * several fields, checks what it is given.
      */
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
@@ -304,7 +386,8 @@
     }
 
     /**
-     * An empty string and null are kept as different values here, as with every other field.
+     * An empty string and null are kept as different values here, as with every other setter for a
+     * single field. Only the methods for the body photos as a group treat both as an unused slot.
      */
     public void setPersonCarPictureUrl(String personCarPictureUrl) {
         this.personCarPictureUrl = personCarPictureUrl;
